Category lookups and category links only work for one contract at a time. Anything that handles a set of contracts, such as a contract list showing categories or filing a selection under the same categories, has to repeat the queries for every contract, and linking issues a separate insert per category on top. We want to read, add and clear categories for several contracts in one go, with a contract that has none still present in the result. The single-contract operations must keep their results, though the links they add should now be written together.

Everything here that touches the link table takes a single contractId. getCategoriesOfContract filters with CONTRACT_ID.eq(contractId), deleteLinks does the same, and insertLinks first selects which of the requested ids belong to the workspace and then runs one insert for each id that survives. For a single contract that is tolerable, but for a set it multiplies. The service that calls these methods also passes one contractId at a time, so any list or bulk screen built on it would probably end up looping.

The cost is easy to count. Take workspace 3, contracts 10, 11 and 12, and requested categories 1, 2 and 99, where 99 belongs to another workspace. Today that means three calls to insertLinks, each running one select and two inserts, so nine statements, and the select gives the same answer every time. With a method that accepts all the contracts, the select runs once and returns 1 and 2, and a single insert carries the six pairs. That is two statements, and the category from the other workspace is still left out.

For reading, I want a map from contract id to its categories, not a flat list of rows the caller has to group. If 10 is filed under 1 and 2, 11 under nothing and 12 under 2, the inner join yields rows for 10 and 12 only, so a map built purely from rows would lose 11. I therefore put an empty list in the map for every requested id before running the query and let the rows fill those lists. The outcome is two entries for 10, an empty list for 11 and one entry for 12. Using a LinkedHashMap keeps the keys in the order the caller gave them, which suits a list page. The rows stay ordered by category id, so each list comes out in category order.

The single-contract methods should not keep their own copies of the queries. If they did, the workspace check and the ordering would exist twice and could drift apart. Each one hands a one-element list to its plural counterpart instead. For getCategoriesOfContract the lookup of contractId in the returned map always finds a list, because the key was put there beforehand, so a contract without categories still gives an empty list and never null. The signatures stay exactly as they are, so ContractCategoriesService compiles and gets what it gets today.

For the insert I considered jOOQ's insert from a select, which would fold the workspace check into the same statement. With several contracts that needs a cross product against a list of ids, which is harder to read than what is here. Keeping the existing select and collecting the pairs into one multi-row insert leaves the rule about foreign categories where it already sits. The step returned by values has to be carried through the loops, which is why InsertValuesStep2 needs an import; the wildcard for the record type avoids naming the generated record class.

Several empty cases matter. An insert with no rows is not something I want to send, so the method returns early if either input is empty, and again if none of the requested ids turn out to be categories of the workspace. Under the present loop that last case simply runs no insert, so the outcome is the same. Reading for no contracts returns an empty map and clearing for no contracts does nothing, both without going to the database.

Duplicates deserve a thought too. The category ids come back from the category table, so they should be distinct already, but the contract ids come straight from the caller. I pass them through a LinkedHashSet so that 10 given twice produces its pairs once. Links that already exist are still skipped through onConflictDoNothing, as now. In the read method a repeated id just puts a fresh empty list under the same key before any rows arrive, so nothing is lost.

One difference is visible even to the single-contract path. Today, if the second of two inserts fails outside a transaction, the first link is already stored. With one statement either all the new links go in or none do. I think that is the better behaviour, and a successful call leaves the same rows behind. Whether callers wrap this in a transaction still has to be checked, but the new form is fine either way.

A test should file contracts 10 and 12 as above, leave 11 bare, and assert the whole map, including the empty list and the key order. A second should link two contracts to 1, 2 and 99 and expect four rows, then repeat the call and still expect four. Clearing 10 and 11 must leave the links of 12 alone, and empty collections should be accepted by all three operations.

@@ -10,13 +10,18 @@
 import com.calvitra.settings.dto.ContractCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertValuesStep2;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -28,12 +33,29 @@
 
     /** The categories a contract is filed under, in category order. */
     public List<ContractCategory> getCategoriesOfContract(int contractId) {
-        return dslContext.select(CONTRACT_CATEGORIES.ID, CONTRACT_CATEGORIES.TYPE_NAME)
+        return getCategoriesOfContracts(List.of(contractId)).get(contractId);
+    }
+
+    /**
+     * The categories of each given contract, in category order, keyed by contract id in the order given;
+     * a contract without categories has an empty list.
+     */
+    public Map<Integer, List<ContractCategory>> getCategoriesOfContracts(Collection<Integer> contractIds) {
+        Map<Integer, List<ContractCategory>> categoriesByContract = new LinkedHashMap<>();
+        if (contractIds.isEmpty()) {
+            return categoriesByContract;
+        }
+        for (Integer contractId : contractIds) {
+            categoriesByContract.put(contractId, new ArrayList<>());
+        }
+        dslContext.select(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID, CONTRACT_CATEGORIES.ID, CONTRACT_CATEGORIES.TYPE_NAME)
                 .from(CONTRACT_CATEGORIES_CONTRACT)
                 .join(CONTRACT_CATEGORIES).on(CONTRACT_CATEGORIES.ID.eq(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_CATEGORIES_ID))
-                .where(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID.eq(contractId))
+                .where(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID.in(categoriesByContract.keySet()))
                 .orderBy(CONTRACT_CATEGORIES.ID)
-                .fetch(row -> new ContractCategory(row.value1(), row.value2()));
+                .fetch()
+                .forEach(row -> categoriesByContract.get(row.value1()).add(new ContractCategory(row.value2(), row.value3())));
+        return categoriesByContract;
     }
 
     /**
@@ -41,7 +63,15 @@
      * are not linked.
      */
     public void insertLinks(int workspaceId, int contractId, Collection<Integer> categoryIds) {
-        if (categoryIds.isEmpty()) {
+        insertLinksForContracts(workspaceId, List.of(contractId), categoryIds);
+    }
+
+    /**
+     * Links every given contract to every given category in one insert; ids that are not categories of the
+     * workspace are not linked, and links that already exist are left alone.
+     */
+    public void insertLinksForContracts(int workspaceId, Collection<Integer> contractIds, Collection<Integer> categoryIds) {
+        if (contractIds.isEmpty() || categoryIds.isEmpty()) {
             return;
         }
         List<Integer> valid = dslContext.select(CONTRACT_CATEGORIES.ID)
@@ -49,18 +79,30 @@
                 .where(CONTRACT_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
                 .and(CONTRACT_CATEGORIES.ID.in(categoryIds))
                 .fetch(CONTRACT_CATEGORIES.ID);
-        for (Integer categoryId : valid) {
-            dslContext.insertInto(CONTRACT_CATEGORIES_CONTRACT)
-                    .set(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID, contractId)
-                    .set(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_CATEGORIES_ID, categoryId)
-                    .onConflictDoNothing()
-                    .execute();
+        if (valid.isEmpty()) {
+            return;
         }
+        InsertValuesStep2<?, Integer, Integer> insert = dslContext.insertInto(CONTRACT_CATEGORIES_CONTRACT,
+                CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID, CONTRACT_CATEGORIES_CONTRACT.CONTRACT_CATEGORIES_ID);
+        for (Integer contractId : new LinkedHashSet<>(contractIds)) {
+            for (Integer categoryId : valid) {
+                insert = insert.values(contractId, categoryId);
+            }
+        }
+        insert.onConflictDoNothing().execute();
     }
 
     public void deleteLinks(int contractId) {
+        deleteLinksOfContracts(List.of(contractId));
+    }
+
+    /** Removes every category link of the given contracts. */
+    public void deleteLinksOfContracts(Collection<Integer> contractIds) {
+        if (contractIds.isEmpty()) {
+            return;
+        }
         dslContext.deleteFrom(CONTRACT_CATEGORIES_CONTRACT)
-                .where(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID.eq(contractId))
+                .where(CONTRACT_CATEGORIES_CONTRACT.CONTRACT_ID.in(contractIds))
                 .execute();
     }
 
